A transaction opened on a named pooler but released without giving a name hands its connection to the default pooler. One pool loses a connection and the other gains a foreign one. Releasing without a name should return the connection to the pooler it came from.

The constructor that takes `poolerName` borrows its connection with `resourceManager.getConnection(poolerName)` and then forgets the name. The `releaseConnection()` without arguments has nothing to go on, so it always calls `resourceManager.releaseConnection(connection)`, which, as its own comment says, means the default pooler. That is right only for a transaction opened without a name. For the other kind, the connection probably ends up serving default-pool work against whatever database the named pooler was set up for, while the named pooler runs one short. Nothing in the method signals the mismatch.

The transaction sees both ends of the loan, so I want it to remember where the connection came from. I could leave the burden on callers and tell them to use the overload that takes a name, but the call without arguments compiles and looks correct, so that mistake stays easy to make. The transaction manager calls both constructors and both release forms; whether any path really pairs a named open with a nameless release still has to be checked. I leave the overload with a name alone: a caller who passes a name explicitly still decides where the connection goes.

Take `new DB2Transaction("reports")` followed by `releaseConnection()`. Today the resource manager receives only the connection and puts it in the default pooler. With the name kept in `sourcePoolerName`, it receives the connection together with `"reports"`. For `new DB2Transaction()` the field stays null and the release makes the same call as now. The name is stored only after `getConnection(poolerName)` has returned, so a failed borrow leaves through the exception as before.

The comment about a failed isolation restore speaks of the default pooler and has to be reworded, since the destination now depends on how the transaction was opened. The restore itself needs no change, and a failure there still must not stop the hand-back. A test should pin down both pairings through a nameless release, named open and default open, and repeat the named one with `setTransactionIsolation` failing during the restore.

@@ -37,6 +37,12 @@
 	private int originalIsolationLevel = TRANSACTION_LEVEL_NOT_CHANGED;
 
 	/**
+	 * Name of the pooler the connection was borrowed from, or null when it came from the default
+	 * pooler.
+	 */
+	private String sourcePoolerName = null;
+
+	/**
 	 * Logging and Tracing features
 	 */
 	private static ITracer tracer =
@@ -60,6 +66,7 @@
 
 		// get the connection
 		connection = resourceManager.getConnection(poolerName);
+		sourcePoolerName = poolerName;
 	}
 
 	/* (non-Javadoc)
@@ -73,8 +80,8 @@
 	 * @see com.ibm.license.mgmt.util.integration.dao.ITransaction#releaseConnection()
 	 */
 	public void releaseConnection() {
-		// A failed restore is only logged, so the connection is still handed back to the default
-		// pooler.
+		// A failed restore is only logged, so the connection is still handed back to the pooler
+		// it was borrowed from.
 		try {
 			// restore the original isolation level
 			if (originalIsolationLevel != TRANSACTION_LEVEL_NOT_CHANGED) {
@@ -83,7 +90,11 @@
 		} catch (SQLException e) {
 			tracer.error("releaseConnection", e);
 		}
-		resourceManager.releaseConnection(connection);
+		if (sourcePoolerName != null) {
+			resourceManager.releaseConnection(connection, sourcePoolerName);
+		} else {
+			resourceManager.releaseConnection(connection);
+		}
 	}
 
 	/**
